The encoding-settings tests mostly check that each action answers code 0 and the expected message. They say little about what the actions actually leave behind. Nobody checks that a refused add or update leaves the table unchanged, or that a delete removes only the ids it is given. A prompt that "removes nothing" is also never verified. Paging is checked only for totals and for the page past the end. Page size, row overlap and what the fallback page really contains go unchecked. The suite should pin down these effects so that regressions in the actions show up.

Today the three tests work through the actions in sequence: add, page, detail, update and delete. At each step they mostly assert the response envelope. For a rejection they check the numeric code and the message text. For a delete they check only that the listed ids are gone. For the empty-id delete they check only the prompt, even though the comment above it says the call "removes nothing". A server that printed the right message and then went ahead with the insert, the update or a wider delete would still pass every assertion here.

The paging checks are thin too. The first test asks for page 1 with size 1000 and looks for the fresh code in the serialized data. That shows the row is listed, but nothing about how pageSize is applied. `pagePastTheEndShowsTheLastPage` asks for page total+5 with size 1 and asserts one row. One row could be any row, including page 1, and the test is named after falling back to the last page. The stronger claim is that the data equals what page `total` returns at size 1.

I want to strengthen the tests without loosening anything. Every existing assertion stays. The page request and the detail-code read each repeat their full call chain, so two small private helpers cut the noise. `fetchPage(currentPage, pageSize)` returns the `result` object of the page action. `codeOf(id)` returns the `code` field from detail. I call the page helper `fetchPage` rather than `page`, because the first test already has a local named `page`. A method with that name would compile, but it would read badly. Both helpers only wrap calls the file already makes in exactly that form, so they change nothing about what is sent.

In the first test, the page request moves to `fetchPage(1, 1000)` and the post-update read moves to `codeOf(id)`. The delete section gains a control row. I add a third code, `keptCode`, before the comma-separated delete of `id` and `id2`. After the existing count of zero for those two, the kept row must still count 1 and still read back with its own code. Then it is deleted on its own and counted to zero, so the test tidies up after itself. This pins the list semantics in both directions: every listed id goes and an unlisted one stays. The comment about the comma-separated list is still accurate and only gains a sentence for the new check.

In `pagePastTheEndShowsTheLastPage`, the two page calls switch to the helper. One assertion is added: the JSON of the fallback data equals the JSON of `fetchPage(total, 1)`'s data. Take a table with 7 rows. The current lines ask for page 12 and accept any single row. The new lines also fetch page 7 and require the same row. Comparing serialized JSON avoids relying on how fastjson defines equality for nested objects. The risk is that the total moves between calls. The test methods in this class run one after another, and nothing else in the method adds rows after `total` is read, so it should hold.

A new test covers the page size and overlap. It adds two fresh codes so the total is at least 2. It then asks for pages 1 and 2 at size 1 and expects exactly one row in each, with rows that differ. Each row carries its id, so two distinct rows cannot serialize the same. It then asks for page 1 at size 2 and expects the two size-1 rows in the same order. That holds only if the server orders its paging consistently between calls. An offset computed wrongly, for example the page number times the size used as the offset without subtracting one, or a size ignored, would break it. Ordering is probably by id or by creation, but the test only needs the order to be stable, not any particular key.

In `codesMustBeGivenAndUnique`, three effects are added next to the existing message checks. After the refused duplicate add, a count of rows with code `taken` must be 1. The random code cannot collide with leftovers, so exactly one row is the right figure. The `other` row now keeps its code in `otherCode`. After the update is refused with -1 and the 不能修改 message, `codeOf(other)` must still equal `otherCode`. This catches a server that writes first and complains afterwards. Finally, after the delete without an id, both `id` and `other` must still exist, with a count of 2 over `id IN (?, ?)`. This turns the comment's "removes nothing" into an actual check, at least for the rows this test owns.

Some edge cases need thought. The `add` helper reads the id back with a single-row query by code. The new duplicate-count check guards that assumption directly instead of relying on `queryForObject` throwing. The kept row in the first test uses a fresh random code, so it cannot clash with `code2`. The new paging test leaves its two rows behind, as the other paging test already does. That matches the header's note that totals are lower bounds and that rows from other tests share the table.

One new import is needed: `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I use it for the rows that must differ instead of negating inside `assertTrue`, which reads worse. Everything else uses what the file already calls: `call`, `count`, `db`, `randomCode`, `add`, and `JSONObject`/`JSONArray` accessors. `count` is already called with a varargs list of ids and compared with an int, so calling it with one id or one code fits.

Nothing outside the test class depends on these methods. The helpers are private and all test names stay unchanged, so the only visible difference is that more behaviour is pinned down. The update-with-empty-code case stays out. Its message is not shown anywhere, and asserting a guess would be worse than leaving it open.

@@ -7,6 +7,7 @@
 package com.calrito.rox.web.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +27,16 @@
         return db.queryForObject("SELECT id FROM t_encoding_settings WHERE code = ?", Long.class, code);
     }
 
+    /** The result object of the page action for the given page number and size. */
+    private JSONObject fetchPage(int currentPage, int pageSize) throws Exception {
+        return call("/encodingSettings/page", "currentPage", currentPage, "pageSize", pageSize).getJSONObject("result");
+    }
+
+    /** The code the detail action reports for a row. */
+    private String codeOf(long id) throws Exception {
+        return call("/encodingSettings/detail", "id", id).getJSONObject("result").getString("code");
+    }
+
     @Test
     public void codeIsAddedPagedEditedAndDeleted() throws Exception {
         opensPage("/encodingSettings/index", "customer/encodingSettings/index", "ADD", 1);
@@ -34,7 +45,7 @@
 
         // A page size of 1000 lets the fresh code be expected on the first page even though other
         // rows share the table.
-        JSONObject page = call("/encodingSettings/page", "currentPage", 1, "pageSize", 1000).getJSONObject("result");
+        JSONObject page = fetchPage(1, 1000);
         assertTrue(page.getIntValue("total") >= 1);
         assertTrue(page.getJSONArray("data").toJSONString().contains("\"code\":\"" + code + "\""));
 
@@ -45,13 +56,20 @@
 
         String code2 = randomCode();
         assertEquals(0, call("/encodingSettings/update", "id", id, "code", code2).getIntValue("code"));
-        assertEquals(code2, call("/encodingSettings/detail", "id", id).getJSONObject("result").getString("code"));
+        assertEquals(code2, codeOf(id));
 
         long id2 = add(randomCode());
+        String keptCode = randomCode();
+        long kept = add(keptCode);
         // Delete takes a comma-separated id list, so both rows go in one call and a count of zero
-        // confirms that each was removed.
+        // confirms that each was removed. The row left out of the list must survive untouched.
         assertEquals(0, call("/encodingSettings/delete", "id", id + "," + id2).getIntValue("code"));
         assertEquals(0, count("SELECT COUNT(*) FROM t_encoding_settings WHERE id IN (?, ?)", id, id2));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_encoding_settings WHERE id = ?", kept));
+        assertEquals(keptCode, codeOf(kept));
+
+        assertEquals(0, call("/encodingSettings/delete", "id", kept).getIntValue("code"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_encoding_settings WHERE id = ?", kept));
     }
 
     @Test
@@ -59,10 +77,31 @@
         // Adding first makes the total at least 1. Asking for page total+5 with size 1 must then
         // fall back to the last page and give exactly one row.
         add(randomCode());
-        int total = call("/encodingSettings/page", "currentPage", 1, "pageSize", 1).getJSONObject("result").getIntValue("total");
-        JSONArray data = call("/encodingSettings/page", "currentPage", total + 5, "pageSize", 1).getJSONObject("result")
-                .getJSONArray("data");
+        int total = fetchPage(1, 1).getIntValue("total");
+        JSONArray data = fetchPage(total + 5, 1).getJSONArray("data");
         assertEquals(1, data.size());
+        // The fallback is the last page itself, not merely some single row.
+        assertEquals(fetchPage(total, 1).getJSONArray("data").toJSONString(), data.toJSONString());
+    }
+
+    @Test
+    public void pagesHoldPageSizeRowsWithoutOverlap() throws Exception {
+        // Two fresh rows make the total at least 2, so pages 1 and 2 of size 1 both exist.
+        add(randomCode());
+        add(randomCode());
+        JSONObject first = fetchPage(1, 1);
+        assertTrue(first.getIntValue("total") >= 2);
+        JSONArray one = first.getJSONArray("data");
+        JSONArray two = fetchPage(2, 1).getJSONArray("data");
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
+        assertFalse(one.toJSONString().equals(two.toJSONString()));
+
+        // The first page of size 2 is exactly those two rows, in the same order.
+        JSONArray both = fetchPage(1, 2).getJSONArray("data");
+        assertEquals(2, both.size());
+        assertEquals(one.getJSONObject(0).toJSONString(), both.getJSONObject(0).toJSONString());
+        assertEquals(two.getJSONObject(0).toJSONString(), both.getJSONObject(1).toJSONString());
     }
 
     @Test
@@ -74,16 +113,21 @@
         String taken = randomCode();
         long id = add(taken);
         assertEquals("编码" + taken + "已存在,不能新增", call("/encodingSettings/add", "code", taken).getString("message"));
-        long other = add(randomCode());
+        // The refused add leaves the existing row as the only holder of the code.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_encoding_settings WHERE code = ?", taken));
+        String otherCode = randomCode();
+        long other = add(otherCode);
         r = call("/encodingSettings/update", "id", other, "code", taken);
         // A clash on update answers -1, while an empty code answers 1, and the add and update
-        // clash messages differ only in their verb.
+        // clash messages differ only in their verb. The refused update keeps the row's own code.
         assertEquals(-1, r.getIntValue("code"));
         assertEquals("编码" + taken + "已存在,不能修改", r.getString("message"));
+        assertEquals(otherCode, codeOf(other));
         // keeping its own code is no clash
         assertEquals(0, call("/encodingSettings/update", "id", id, "code", taken).getIntValue("code"));
 
         // Without an id parameter, delete answers a prompt and removes nothing.
         assertEquals("请选择需要删除的编码", call("/encodingSettings/delete").getString("message"));
+        assertEquals(2, count("SELECT COUNT(*) FROM t_encoding_settings WHERE id IN (?, ?)", id, other));
     }
 }
